The Gson tests repeat themselves. Both load the same sample article with the same literal arguments, and the expected sequence of body-block types exists only inside the first test. The video block is picked by a bare index. The second test mixes its read, edit and restore handling with its checks. If the sample stops containing the embed marker, the edit silently does nothing and the test fails with a confusing message. I want the shared setup stated once and the file-edit-and-restore step reusable. The edit should fail clearly when there is nothing to replace. The unknown-type test should also confirm that the earlier blocks keep their types.

Today the first test loads the sample article with `ArticleModel.loadArticleDetail(new Article(1001, 434)).blockingFirst()`. It walks `detail.getContent()` into a list of runtime classes and compares that list with a `List.of` of five classes. Then it casts `get(3)` to `ArticleVideo`. The second test repeats the same load call word for word. Around that call it reads `articles.json` from `data`, writes back a copy with `{"type": "embed"` replaced by `{"type": "poll"`, and in a `finally` writes the original text back.

The duplication is small but it couples things that should agree. The article arguments 1001 and 434 appear twice. The expected block order exists only as an inline literal in the first test. The index 3 is a second encoding of that same order. If the sample ever gains a block, three separate spots have to move together, and the comment above the cast has to be kept true by hand.

The second test has a quieter weakness. `String.replace` does nothing when the target text is absent. If the sample's JSON were reformatted so the embed block no longer reads exactly `{"type": "embed"`, the file would be rewritten unchanged. The article would still load with an `ArticleEmbed` at position 4, and the test would fail on `assertNull` with an "expected null" message. That points at the reader rather than at the stale edit. The real cause would take some digging to find.

I want to pull the expected order into one constant, `SAMPLE_BLOCKS`, declared next to `HOUR`. Both tests can then derive what they need from it. The first test compares `blockTypes(detail)` against it. It finds the video block with `SAMPLE_BLOCKS.indexOf(ArticleVideo.class)`, which gives 3 for the current list, the same index as today. The cast and the 2101 check stay as they are. The comment above the cast changes to say the video block sits where the expected sequence puts it, since it no longer names the index.

Loading the article moves into `loadSampleArticle()`, so the pair of numbers lives in one place. I keep the literal `new Article(1001, 434)` inside it rather than inventing named constants. I can describe the first number as the article id only loosely, and I have nothing to say about the second. Constant names would claim a meaning I can't back up.

Collecting classes moves into `blockTypes(ArticleDetail)`. The one behavioural difference is that a null entry maps to null instead of throwing on `item.getClass()`. That matters only for the second test, where the unknown block is expected to come back null. For the first test's data nothing changes: five non-null blocks give five classes in order.

The file editing becomes `withArticlesEdited(from, to, check)`. It reads the file, asserts that the text contains `from` with a message naming the missing text, writes the replaced copy, runs the check, and restores in a `finally`. The restore keeps the same guarantee as today: even a failed assertion leaves the served file as it was, for later tests and for classes that share the running server. If the `contains` assertion fails, nothing has been written yet, so there is nothing to restore. The check runs through a small private interface whose `run` may throw `Exception`. That lets the lambda in the test call anything without wrapping. JUnit's assertion errors are unchecked and pass straight through.

I considered leaving the second test's try/finally inline and only sharing the load call. That would keep the read-replace-restore steps tangled with the assertions. It would also give the no-op guard nowhere natural to live. A helper that owns the whole edit lifetime is the shape the comment in the `finally` already describes. It also makes a future test with a different malformed block a one-liner.

For the second test I keep both existing checks unchanged: five entries and a null at index 4. I add a comparison against a copy of `SAMPLE_BLOCKS` with the embed position set to null. `SAMPLE_BLOCKS.indexOf(ArticleEmbed.class)` is 4, so the expected list is text, image, text, video, null. This sharpens the test. Today it would pass even if the unknown type somehow knocked out or retyped an earlier block. The new comparison pins that the four blocks before it still come back as `ArticleText`, `ArticleImage`, `ArticleText` and `ArticleVideo`. `List.of` rejects null elements, so the copy goes through `new ArrayList<>(SAMPLE_BLOCKS)` and `set`. Both are already imported.

Walking through the inputs shows the difference. Unedited sample, today: the first test's list is [ArticleText, ArticleImage, ArticleText, ArticleVideo, ArticleEmbed] and index 3 is the video. Unedited sample, new: `blockTypes` returns the same five classes, equal to `SAMPLE_BLOCKS`, and `indexOf` yields 3. For the edit, suppose the marker is present. Today and after the change, the embed's type becomes "poll" and entry 4 reads as null. Under the new lines, `blockTypes` gives [ArticleText, ArticleImage, ArticleText, ArticleVideo, null], which matches the expected copy. Now suppose the marker is absent. Today the failure is "expected null" at `assertNull`. After the change it is "articles.json does not contain {"type": "embed"" before anything is written.

Nothing outside this class relies on these private members. The editor's-choice half of the first test, the `@BeforeClass` copy and server start, and the `@Before` client reset stay untouched. The date tolerance with `HOUR / 2` is also untouched. The test names stay the same, so any filter that selects them by name keeps working.

@@ -48,6 +48,10 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** The runtime classes of the sample article's body blocks, in the order the sample lists them. */
+    private static final List<Class<?>> SAMPLE_BLOCKS = List.of(ArticleText.class, ArticleImage.class,
+            ArticleText.class, ArticleVideo.class, ArticleEmbed.class);
+
     /** A copy of the sample data, kept under target/ so the server left running for later classes still serves it. */
     private static final File data = new File("target/gson-test-data");
 
@@ -73,16 +77,14 @@
 
     @Test
     public void bodyBlocksAndMediaAreReadAsTheTypeTheyName() {
-        ArticleDetail detail = ArticleModel.loadArticleDetail(new Article(1001, 434)).blockingFirst();
-        List<Class<?>> blocks = new ArrayList<>();
-        // Each block's runtime class is recorded in order, so the comparison checks both the types
-        // and their sequence.
-        for (ArticleContentItem item : detail.getContent()) blocks.add(item.getClass());
-        assertEquals(List.of(ArticleText.class, ArticleImage.class, ArticleText.class, ArticleVideo.class,
-                ArticleEmbed.class), blocks);
-        // Index 3 is the video block in the order just asserted, and its embedded video must carry
-        // id 2101.
-        Video video = ((ArticleVideo) detail.getContent().get(3)).getVideo();
+        ArticleDetail detail = loadSampleArticle();
+        // Each block's runtime class is compared in order, so the check covers both the types and
+        // their sequence.
+        assertEquals(SAMPLE_BLOCKS, blockTypes(detail));
+        // The video block sits where the expected sequence puts it, and its embedded video must
+        // carry id 2101.
+        Video video = ((ArticleVideo) detail.getContent().get(SAMPLE_BLOCKS.indexOf(ArticleVideo.class)))
+                .getVideo();
         assertEquals(2101, video.getId());
 
         List<Media> editorsChoice = ContentRepository.getHomeContent().blockingFirst().getEditorsChoice();
@@ -95,19 +97,49 @@
 
     @Test
     public void unknownBlockTypeIsReadAsNull() throws Exception {
+        // Renames the embed block's type to one the reader does not map. The article must still
+        // load five entries, with the last one null rather than the whole parse failing, and the
+        // blocks before it must keep their types.
+        withArticlesEdited("{\"type\": \"embed\"", "{\"type\": \"poll\"", () -> {
+            List<Class<?>> expected = new ArrayList<>(SAMPLE_BLOCKS);
+            expected.set(SAMPLE_BLOCKS.indexOf(ArticleEmbed.class), null);
+            ArticleDetail detail = loadSampleArticle();
+            assertEquals(5, detail.getContent().size());
+            assertNull(detail.getContent().get(4));
+            assertEquals(expected, blockTypes(detail));
+        });
+    }
+
+    /** Loads the sample article both tests read through the app's API layer. */
+    private static ArticleDetail loadSampleArticle() {
+        return ArticleModel.loadArticleDetail(new Article(1001, 434)).blockingFirst();
+    }
+
+    /** Each body block's runtime class in order, with null standing for a block the reader left null. */
+    private static List<Class<?>> blockTypes(ArticleDetail detail) {
+        List<Class<?>> blocks = new ArrayList<>();
+        for (ArticleContentItem item : detail.getContent()) blocks.add(item == null ? null : item.getClass());
+        return blocks;
+    }
+
+    /** A check that may throw, run while the served data is edited. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves articles.json with one piece of text replaced while check runs, then restores the
+     * original even when check fails, so later tests and classes using the running server read it.
+     * Fails before writing anything if the text does not occur, since the edit would change nothing.
+     */
+    private static void withArticlesEdited(String from, String to, Check check) throws Exception {
         Path articles = new File(data, "articles.json").toPath();
         String sample = new String(Files.readAllBytes(articles), StandardCharsets.UTF_8);
-        // Renames the embed block's type to one the reader does not map. The article must still
-        // load five entries, with the last one null rather than the whole parse failing.
-        Files.write(articles, sample.replace("{\"type\": \"embed\"", "{\"type\": \"poll\"")
-                .getBytes(StandardCharsets.UTF_8));
+        assertTrue("articles.json does not contain " + from, sample.contains(from));
+        Files.write(articles, sample.replace(from, to).getBytes(StandardCharsets.UTF_8));
         try {
-            ArticleDetail detail = ArticleModel.loadArticleDetail(new Article(1001, 434)).blockingFirst();
-            assertEquals(5, detail.getContent().size());
-            assertNull(detail.getContent().get(4));
+            check.run();
         } finally {
-            // Restores the file even when an assertion fails, so later tests and classes using the
-            // running server read the original.
             Files.write(articles, sample.getBytes(StandardCharsets.UTF_8));
         }
     }
